When the request for the payment link gets an empty reply, the payment attempt ends there, even if the connection only dropped for a moment. Please have the link asked for once more after a short pause, with a current timestamp and matching signature, before giving up. Any non-empty reply stays final. A failed attempt may take correspondingly longer, but a cancelled one should not ask again.

At present doInBackground prepares the request body, calls HttpUtils.sendJsonPost once and returns whatever comes back. Nothing there looks at the reply, so an empty string or null goes straight on to onPostExecute, which probably treats it as a network failure. On a phone, a connection that drops for a second is ordinary, and at this point the player has already chosen to pay. Asking again for the link of an existing order is a much lighter step than starting the whole payment over, so this is a good place for a second try.

I want the repetition inside doInBackground, because it already runs off the main thread and can afford a pause. Starting a new task from onPostExecute would also work, but it would run the pre- and post-execute steps twice and would need an attempt count carried between tasks. Sending the same body string again would be shorter, yet the timestamp is both sent and passed to SignUtils.sign, and a repeated request should carry a current one. So the body building moves into a helper that runs before every send, and the timestamp comment has to say that an earlier attempt may also have set the value being replaced.

Only an empty reply leads to another attempt. Suppose the first send returns null and the second would return {"code":0,"data":"x"}. Today the method returns null and the link is never fetched; with the loop it waits 1000 ms, sends again and returns that JSON text. If the first send returns {"code":40307}, both versions send once and return that text, since a server that has answered has made its decision. If both sends come back empty, the method returns the second empty value, so onPostExecute still receives an empty result, just as it does when it is called directly with null in the existing tests.

The cost is time: when there is no network at all, the result arrives later by the pause plus the second send. That is why I stop at two attempts. The task is started with plain execute(), so a longer run can also hold up other tasks queued on the platform's default executor. Cancellation matters during the pause. If the sleep is interrupted, or isCancelled() is true afterwards, the loop ends without a second send, and the interrupt flag is restored. One thing still has to be checked with the server side: that a second link request for the same order is accepted when the first one arrived but its reply was lost. I expect so, since it is probably only a lookup, but the code does not prove it.

A test should pin down the number of sends: two for an empty first reply, one for any non-empty reply including an error code, and never more than two. It should also check that the second body is built anew, with its own timestamp and signature, and that cancelling during the pause leaves the count at one.

@@ -30,6 +30,10 @@
 
 public class PayRequestTask extends AsyncTask<String, Void, String> {
 
+    // An empty reply is asked for again until this many requests have been sent.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final RazerPayManager manager;
 
 
@@ -39,9 +43,27 @@
 
     @Override
     public String doInBackground(String... params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            buildPayUrlParams();
+            result = HttpUtils.sendJsonPost(RazerPayManager.getRequestParams(manager).toString(), HttpUtils.paymentUrlPath, false);
+            // Any non-empty reply is final, whatever code it carries.
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Runs before every attempt, so that a repeated request is signed over a current timestamp.
+    private void buildPayUrlParams() {
         try {
             RazerPayManager.setRequestParams(manager, new JSONObject());
-            // This new timestamp replaces the one set in buildOrderParams, and the same value is
+            // This new timestamp replaces the one set in buildOrderParams or by an earlier
+            // attempt, and the same value is
             // both sent and passed to SignUtils.sign.
             RazerPayManager.setTimestamp(manager, System.currentTimeMillis());
             RazerPayManager.getRequestParams(manager).put("timestamp", RazerPayManager.getTimestamp(manager));
@@ -52,7 +74,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return HttpUtils.sendJsonPost(RazerPayManager.getRequestParams(manager).toString(), HttpUtils.paymentUrlPath, false);
+    }
+
+    // Returns false if the task was cancelled or interrupted and must not ask again.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
